On the broken-key screens, a remote key can only be picked if its tagged view is a text or image view. When a layout carries the key tag and wraps an icon and a caption, tapping it does nothing, and if the layout starts out disabled it stays disabled even though its contents are enabled. Such composite keys should be pickable like any other, with the name and picture taken from what the layout visibly shows, leaving out nested views that carry their own key tag. Existing text and image keys, and untagged layouts, must behave as they do now.

The method toTestKeyActivityByTagedView accepts any View as long as its tag is a String, so the tag alone is meant to say that something is a key. After the key has been resolved, though, the method branches on the widget class: a TextView goes one way, an ImageView another, and everything else falls out of the bottom. The comment above the branch says so openly. A layout that groups a picture and a caption under one tag passes the tag check and is then dropped without a word.

The same blind spot exists in enableViews. It recurses into every ViewGroup and calls setEnabled(true) only in the else branch, so a container's own flag is never touched. That is sensible for plain layout scaffolding, but a container that is itself a key and starts out disabled stays disabled, and a disabled view does not deliver its click. Repairing only the tap handler would therefore leave some composite keys dead.

Take a LinearLayout tagged "power" that holds an ImageView with a picture and no description, followed by a TextView reading "Power". Today the tag is accepted, fkey becomes "power", neither instanceof test matches, and the method returns without calling testKey. What I want is a call with "power" as the key, "Power" as the name, and the picture from the ImageView as the drawable.

The smallest thing I could do is add a third branch that digs through the children and calls testKey itself. The trouble is that such a branch has to read captions and pictures from TextViews and ImageViews, which is exactly what the two existing branches already do. I would end up with two sets of rules for the same widgets, and they would drift apart over time.

So I separate reading from testing. The part that looks at the view becomes readKeyFace, which returns a small KeyFace holding a name and a drawable, or null when the view has nothing to read. The two existing branches keep their bodies and only swap their closing testKey call for a returned KeyFace. The tap handler then makes one testKey call, passing along the fkey and customKeyPosition it has already worked out. The local drawable variable moves with the code that fills it.

For containers, readContainerFace gathers the leaf parts in child order and runs each through readKeyFace. The name needs a preference order, because in the usual arrangement the icon comes first and may carry a description such as "icon". If the first name found simply won, that description would beat the caption. I therefore let a TextView's name win, then the container's own content description, and only then a name that came from an image.

The drawable is simpler: the first part that yields one supplies it. For a TextView that means its top compound drawable, since the existing branch takes drawables[1]; for an image it is whatever the image branch settles on. I deliberately do not fall back to the container's background. On a composite key that is probably a pressed-state selector or a card shape, and showing it as the key's picture would mislead more than showing none.

Two kinds of children must not contribute. A child that is not VISIBLE is skipped together with everything beneath it, because a hidden caption is not what the user tapped. A child that has a String tag of its own is skipped as well, since it is a separate key. Without that rule, a tagged panel around several buttons would borrow the name of its first button. The same isKeyView check then serves enableViews, so both places agree on what a key is.

A container can also turn out to have no caption, no description and no picture. I still test it, with a null or empty name and a null drawable, because the tag identifies the key and the name is only presentation. The alternative, ignoring it, would bring back the silent dead tap I am trying to remove. A plain View such as a divider is different: readKeyFace returns null for it, so tapping one directly does nothing, as now, and finding one inside a container merely moves the loop on to the next part.

In enableViews I keep the recursion first and then decide about the child itself. A leaf is enabled if it is disabled, exactly as before. A ViewGroup is enabled only when isKeyView says so, which means untagged layouts keep whatever flag they had. With the "power" layout starting at enabled=false, the present code enables its ImageView and TextView and leaves the layout at false; with the new condition all three end up true. The Javadoc there claims that every container's flag is left alone, so it has to change too.

Callers keep their contract. The AC and box screens pass the clicked view straight to toTestKeyActivityByTagedView, and its signature does not move. For a TextView tagged "mute" with the text "Mute" and no top icon, the present lines call testKey with "mute", "Mute" and a null drawable. The new lines build a KeyFace of "Mute" and null and make the same call. The camera screen overrides enableContentViews and calls the parent version, so it probably picks up the enabling of tagged containers as well.

One behaviour does change on purpose: a String-tagged layout whose clicks reach this method is now tested where it used to be ignored. If some layout uses a String tag for an unrelated purpose and forwards its clicks here, it would start a query. I think that is unlikely, because leaf views with a String tag are already treated as keys without further question, but the tagged containers in the screen layouts are worth checking. It also has to be checked that an icon inside such a layout does not consume the touch before the container sees it.

Tests should pin down the container rules first. An icon with the description "icon" followed by a caption "Power" must give "Power" and the icon's picture. The same layout with the caption GONE and a container description of "Power key" must give "Power key". A tagged panel whose only captioned child has its own tag must not take that child's caption. A plain View with a String tag must still lead to no test at all.

Next to those I want regression cases for a text key and an image key, comparing the name and drawable that reach testKey, plus a check on enableViews with three disabled views: a leaf, an untagged layout and a tagged layout. Only the untagged layout should remain disabled. That last case matters most to me, since an overly broad condition there would quietly switch on containers that a screen keeps disabled on purpose.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseChooseBrokenKeyActivity extends BaseActivity {
 
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Walks the tree depth-first and enables every leaf view. ViewGroups are recursed into, but
-     * their own enabled flag is left as it is.
+     * Walks the tree depth-first and enables every leaf view. ViewGroups are recursed into. One
+     * that carries a key tag is enabled as well, any other keeps its own enabled flag.
      */
     void enableViews(ViewGroup target) {
 
@@ -64,10 +67,11 @@
 
             if (child instanceof ViewGroup) {
                 enableViews((ViewGroup) child);
-            } else {
-                // enabled children
-                if (!child.isEnabled())
-                    child.setEnabled(true);
+            }
+
+            // enable leaves and containers that are keys themselves
+            if (!child.isEnabled() && (!(child instanceof ViewGroup) || isKeyView(child))) {
+                child.setEnabled(true);
             }
 
         }
@@ -194,7 +198,6 @@
     public final void toTestKeyActivityByTagedView(final View v) {
 
         Object tag;
-        Drawable drawable = null;
 
         if (!((tag = v.getTag()) instanceof  String)) {
             return;
@@ -222,7 +225,22 @@
             AppLog.debug("fkey ater filter custome:" + fkey);
         }
 
-        // Views that are neither a TextView nor an ImageView end here and nothing is tested.
+        final KeyFace face = readKeyFace(v);
+
+        // a plain view has no face to read, so nothing is tested
+        if (face != null) {
+            testKey(fkey, face.name, customKeyPosition, face.drawable);
+        }
+    }
+
+    /**
+     * Reads the name and the drawable that a key shows on screen. Returns null for a view that is
+     * neither a TextView, an ImageView nor a ViewGroup.
+     */
+    private KeyFace readKeyFace(final View v) {
+
+        Drawable drawable = null;
+
         if (v instanceof TextView) {
             // use the button text as the key name
             final TextView tv = (TextView) v;
@@ -242,7 +260,7 @@
                 drawable = drawables[1];
             }
 
-            testKey(fkey, fname, customKeyPosition ,drawable);
+            return new KeyFace(fname, drawable);
 
         } else if (v instanceof ImageView) {
 
@@ -267,7 +285,97 @@
                 }
             }
 
-            testKey(fkey, toStringOrNull(fname), customKeyPosition, drawable);
+            return new KeyFace(toStringOrNull(fname), drawable);
+
+        } else if (v instanceof ViewGroup) {
+            return readContainerFace((ViewGroup) v);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the face of a container from its parts. The name is the first caption, then the
+     * container's content description, then the first name of an image. The drawable is the first
+     * one that any part has; the container's background is not used.
+     */
+    private KeyFace readContainerFace(final ViewGroup container) {
+
+        final List<View> parts = new ArrayList<View>();
+        collectParts(container, parts);
+
+        String label = null;
+        String imageName = null;
+        Drawable drawable = null;
+
+        for (final View part : parts) {
+
+            final KeyFace face = readKeyFace(part);
+
+            // dividers and other plain views
+            if (face == null) {
+                continue;
+            }
+
+            if (part instanceof TextView) {
+                label = firstNonEmpty(label, face.name);
+            } else {
+                imageName = firstNonEmpty(imageName, face.name);
+            }
+
+            if (drawable == null) {
+                drawable = face.drawable;
+            }
+        }
+
+        label = firstNonEmpty(label, toStringOrNull(container.getContentDescription()));
+
+        return new KeyFace(firstNonEmpty(label, imageName), drawable);
+    }
+
+    /**
+     * Collects the leaf views of a container depth-first. Hidden children are left out, and so are
+     * children with a key tag, because those are keys of their own.
+     */
+    private void collectParts(final ViewGroup group, final List<View> parts) {
+
+        final int cCount = group.getChildCount();
+
+        for(int index = 0; index < cCount; ++ index) {
+
+            final View child = group.getChildAt(index);
+
+            if (child.getVisibility() != View.VISIBLE || isKeyView(child)) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                collectParts((ViewGroup) child, parts);
+            } else {
+                parts.add(child);
+            }
+        }
+    }
+
+    private static boolean isKeyView(final View v) {
+        return v.getTag() instanceof String;
+    }
+
+    private static String firstNonEmpty(final String first, final String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * What a key shows on screen. Both fields may be null.
+     */
+    private static final class KeyFace {
+
+        final String name;
+        final Drawable drawable;
+
+        KeyFace(final String name, final Drawable drawable) {
+            this.name = name;
+            this.drawable = drawable;
         }
     }
 
